In the recharge record list, a record without a handler or a warehouse still shows the bare caption for that line, with nothing after it. This wastes space and looks like missing data. A screen using this list should be able to choose to leave such lines out of the row, and to switch that at any time. Screens that don't ask for it must keep today's display.

Each record row binds its handler and warehouse lines with the caption always in place. The comment above that code states it openly: when the value is empty, the caption stays with nothing after it. For a record whose `getDrawerName()` returns an empty string, the row shows "经手人:" and then blank space. With a value such as "A01" it shows "经手人:A01", which is fine. The need is only about the empty case, and nothing in the adapter lets a screen ask for anything else.

I want this to be a choice on the adapter, not a new fixed behaviour. The bare caption is deliberate enough to be documented, and some screens may prefer rows that all have the same lines. `RechargeRecordListActivity` builds the adapter with just a context and fills it through `setDatas`, so a separate setter that defaults to off leaves both of those calls as they are. A further argument on `setDatas` would tie a display preference to every data load, which is the wrong place for it.

Setting the text to an empty string would remove the caption but probably still leave a blank line of the same height, so I use visibility. `View.GONE` takes the line out of the layout, whereas `View.INVISIBLE` would keep the gap. The text binding can stay exactly as it is, because a hidden view may hold the bare caption harmlessly. One small helper decides the visibility from the value, using the same `TextUtils.isEmpty` test as the text code, so handler and warehouse cannot drift apart. With the option on, an empty handler gives `GONE` and "A01" gives `VISIBLE`; with it off, both give `VISIBLE`.

Recycling is the main trap. A holder that last showed a record without a handler would keep its hidden line when reused for a record that has one, so visibility has to be set on every bind, in both directions. The same rule covers switching the option back off: the setter calls `notifyDataSetChanged()`, and the rows bound afterwards get their lines back. A value made only of spaces is not empty by this test and still shows, which matches how the text is chosen today. Two things still have to be checked in the row layout: that both text views start out visible, since binding now sets `VISIBLE` explicitly, and that nothing else in the row is positioned against them in a way that breaks when they are gone. I expect both to be fine.

A test should bind a record with an empty handler and a filled warehouse. With the option off, both views are visible and the handler view reads "经手人:"; with it on, only the handler view is `GONE`. It should then rebind the same holder to a record with a handler and expect the line back, which pins the recycling case. A last check turns the option off again and expects the bare caption to return on the next bind.

@@ -40,6 +40,29 @@
      */
     private int bottomCount = 0;
     private Context context;
+    /**
+     * False by default: a handler or warehouse line without a value then shows its bare caption.
+     */
+    private boolean hideEmptyLines = false;
+
+    /**
+     * Chooses whether a record without a handler or warehouse leaves that line out of its row.
+     * Can be called at any time; rows already on screen are bound again.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden line takes up no space in the row.
+     */
+    private int getLineVisibility(String value) {
+        if (hideEmptyLines && TextUtils.isEmpty(value)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 
     public void setOnClickItemListener(onClickItemListener listener) {
         this.onClickItemListener = listener;
@@ -121,8 +144,11 @@
         } else {
             holder.tvDate.setText("");
         }
+        // Recycled holders keep their visibility too, so it is set on every bind, both ways.
+        holder.tvDrawerName.setVisibility(getLineVisibility(record.getDrawerName()));
+        holder.tvWarehouseName.setVisibility(getLineVisibility(record.getWarehouseName()));
         // Handler and warehouse lines keep their caption prefix even when the value is empty,
-        // leaving the caption with nothing after it.
+        // leaving the caption with nothing after it; hideEmptyLines hides such a line.
         if (!TextUtils.isEmpty(record.getDrawerName())) {
             String drawerName = "经手人:" + record.getDrawerName();
             holder.tvDrawerName.setText(drawerName);
